The machined area is only available as a single total for the whole machining feature. When a profile is made of several features, there is no way to see how much of the part's cross-section belongs to each feature, how long each one is along z, or how much material its stretch of the blank loses. A per-feature breakdown is wanted, so later calculations such as machining time can work one feature at a time. The existing totals must stay exactly as they are today. Building the breakdown must also not corrupt the stored profile points.

Today the constructor chains every feature of `fu._featuresDaFU` into one profile through `getPontosPerfilPeca`. Each feature's points come from `GeradorDePontos.getPontosPerfilFeature`, started at the z where the previous feature ended. The whole profile is then treated as one polygon and measured with the shoelace formula. The part area is subtracted from `calculaAreaInicial`, which is length times the difference of the two blank diameters. The result is just two doubles. Once `getPontosPerfilPeca` returns, nothing records where one feature's points stop and the next one's start, so a per-feature figure cannot be recovered afterwards.

There is a second problem that becomes important once I want to reuse the points. `calculaAreaPoligono` closes the polygon by calling `points.add(points.firstElement())` on the vector it receives. That vector is the `pontos` field itself. After construction, `pontos` therefore holds one extra copy of the first point at the end. Nothing reads `pontos` afterwards today, so the problem stays hidden. Any per-feature pass over `pontos` after the shoelace call would see that extra point inside the last feature's range and would add a bogus edge back to the start of the profile.

For the polygon I plan to close it by indexing `(i + 1) % tam` instead of appending. For every i below tam - 1 this gives the same neighbour as before. For i = tam - 1 it gives index 0, which is the point the append used to supply. The sum is therefore term for term identical, and `getAreaDaPeca` and `getAreaUsinada` return exactly what they return now. The empty-profile guard stays in front, so the modulo never divides by zero.

To know the feature boundaries, I want `getPontosPerfilPeca` to record, before it copies each feature's points, the index in the combined vector where that feature begins. It gets a second vector parameter that it fills with `Integer` values. The method is private and static, so changing its signature affects nobody else.

I considered calling `GeradorDePontos` a second time per feature. That would duplicate the point generation and the zffa chaining, and the two copies could drift apart. Recording indices during the single pass keeps one source of truth.

Each feature's points then form an open stretch of the profile, not a closed polygon. Running the shoelace formula on such a stretch would give a value that depends on where the origin lies, which means nothing. What is meaningful for a turned profile is the area between the stretch and the axis x = 0. That is the trapezoid rule: for each consecutive pair of points, add (x1 + x2) / 2 times (z2 - z1). I take the absolute value at the end so a profile that runs towards decreasing z still gives a positive area.

The feature's length is the absolute z distance between its first and last point. Its share of the blank uses the same rule as `calculaAreaInicial`, namely length times (`Diametro2DBlank` minus `Diametro1DoBlank`), with no factor of 2 added, so the per-feature figures are in the same units as the total. The machined area of the feature is that slice minus the area under its stretch.

These per-feature values are a different measure from the whole-polygon total, and I will not pretend they add up to it. The total shoelace area also counts the closing edge from the last point back to the first. An open profile that never returns along the axis can come out much smaller, even zero. For example, one feature whose points were (x=10, z=0) and (x=10, z=12) gives a shoelace sum of 10·12 − 0 plus 0 − 10·12, which is 0. The part area is then 0, and with a blank of length 12 and diameters 0 and 10 the total machined area is 120. That total stays 120 after the change. The per-feature breakdown for the same points gives an area under the profile of 10 · 12 = 120, a length of 12, a slice of 120 and a machined area of 0. That is the "material left around the axis" reading. I keep the totals untouched because the machining-time calculation and the existing tests depend on them.

Some edge cases need care. A feature that produces no points gets a start index equal to the next feature's start. Its loop bound `i + 1 < fim` never runs, and the length stays 0 because I compute it only when the range has at least two points. A single-point feature behaves the same way. A profile with no features at all leaves all three arrays empty, and the count accessor returns 0. The last feature's range ends at `pontos.size()`. Thanks to the modulo fix, that is the true number of profile points with no appended duplicate. The arrays are initialised to length zero in their declarations, so the accessors never see null.

New accessors expose the count and, by index, the area, the length and the machined area of each feature. An index outside the range throws the usual `ArrayIndexOutOfBoundsException`. I think that is acceptable for an indexed getter. The per-feature pass runs last in the constructor because it reads `pontos` and the blank data. The comment about ordering there still holds.

A test should pin three things down. The totals must stay unchanged for the existing block profiles. The count must equal the number of features. On a hand-built two-feature profile, the lengths must add up to the overall z span and each area must match a hand-computed trapezoid sum. It is also worth asserting that after construction `pontos` no longer ends with a copy of its first element, although that needs a package-level view or a check through the per-feature areas of the last feature.

@@ -21,6 +21,9 @@
     private double areaDaPeca = 0.0;
     private double areaUsinada = 0.0;
     private FeatureDeUsinagem fu;
+    private double[] areaPorFeature = new double[0];
+    private double[] comprimentoPorFeature = new double[0];
+    private double[] areaUsinadaPorFeature = new double[0];
 
     /**
      * Metodo construtor da classe, inicializa a classe com um objeto FeatureDeUsinagem
@@ -33,10 +36,12 @@
         fu = fdu;
 
         features = fu._featuresDaFU;
-        pontos = getPontosPerfilPeca(features);
+        Vector inicios = new Vector();
+        pontos = getPontosPerfilPeca(features, inicios);
         areaDaPeca = calculaAreaPoligono(pontos);
 
         areaUsinada = calculaAreaInicial(dados) - areaDaPeca;
+        calculaAreasPorFeature(inicios, dados);
     }
 
     /**
@@ -52,6 +57,48 @@
     }
 
     /**
+     * Metodo que reparte o perfil da peça entre as features que o formam,
+     * calculando para cada uma a área sob o seu trecho do perfil (medida a partir
+     * do eixo x = 0), o seu comprimento em z e a área usinada na faixa do blank
+     * que ela ocupa, com a mesma regra de calculaAreaInicial.
+     */
+    private void calculaAreasPorFeature(Vector inicios, DadosDoProjeto ddp) {
+        int n = inicios.size();
+        double diferencaDiametros = ddp.Diametro2DBlank - ddp.Diametro1DoBlank;
+
+        areaPorFeature = new double[n];
+        comprimentoPorFeature = new double[n];
+        areaUsinadaPorFeature = new double[n];
+
+        for (int k = 0; k < n; k++) {
+            int ini = ((Integer) inicios.elementAt(k)).intValue();
+            int fim = (k + 1 < n) ? ((Integer) inicios.elementAt(k + 1)).intValue() : pontos.size();
+
+            areaPorFeature[k] = calculaAreaSobPerfil(pontos, ini, fim);
+            if (fim - ini > 1) {
+                Ponto2D primeiro = (Ponto2D) pontos.elementAt(ini);
+                Ponto2D ultimo = (Ponto2D) pontos.elementAt(fim - 1);
+                comprimentoPorFeature[k] = Math.abs(ultimo.z - primeiro.z);
+            }
+            areaUsinadaPorFeature[k] = comprimentoPorFeature[k] * diferencaDiametros - areaPorFeature[k];
+        }
+    }
+
+    /**
+     * Metodo que calcula, pela regra dos trapezios, a área entre o trecho do perfil
+     * formado pelos pontos de indice ini ate fim - 1 e o eixo x = 0
+     */
+    private static double calculaAreaSobPerfil(Vector points, int ini, int fim) {
+        double area = 0;
+        for (int i = ini; i + 1 < fim; i++) {
+            Ponto2D p1 = (Ponto2D) points.elementAt(i);
+            Ponto2D p2 = (Ponto2D) points.elementAt(i + 1);
+            area = area + ((p1.x + p2.x) / 2) * (p2.z - p1.z);
+        }
+        return Math.abs(area);
+    }
+
+    /**
      * Metodo que calcula a area de um poligono
      */
     private static double calculaAreaPoligono(Vector points) {
@@ -64,12 +111,10 @@
         if (tam == 0) {
             return area;
         }
-        // fecha o poligono repetindo o primeiro ponto no final
-        points.add(points.firstElement());
-
+        // fecha o poligono ligando o ultimo ponto ao primeiro, sem alterar o vetor recebido
         for (int i = 0; i < tam; i++) {
             pdd1 = (Ponto2D) points.elementAt(i);
-            pdd2 = (Ponto2D) points.elementAt(i + 1);
+            pdd2 = (Ponto2D) points.elementAt((i + 1) % tam);
 
             area = area + ((pdd2.z * pdd1.x) - (pdd1.z * pdd2.x));
         }
@@ -91,7 +136,35 @@
         return areaUsinada;
     }
 
-    private static Vector getPontosPerfilPeca(Vector feat) {
+    /**
+     * Retorna o numero de features cujo perfil foi considerado
+     */
+    public int getNumeroDeFeatures() {
+        return areaPorFeature.length;
+    }
+
+    /**
+     * Retorna a área sob o trecho do perfil da feature de indice i
+     */
+    public double getAreaDaFeature(int i) {
+        return areaPorFeature[i];
+    }
+
+    /**
+     * Retorna o comprimento em z da feature de indice i
+     */
+    public double getComprimentoDaFeature(int i) {
+        return comprimentoPorFeature[i];
+    }
+
+    /**
+     * Retorna a área a ser usinada na faixa do blank ocupada pela feature de indice i
+     */
+    public double getAreaUsinadaDaFeature(int i) {
+        return areaUsinadaPorFeature[i];
+    }
+
+    private static Vector getPontosPerfilPeca(Vector feat, Vector inicios) {
         Vector pont = new Vector();
         Vector help = new Vector();
 
@@ -103,6 +176,8 @@
 
         for (int i = 0; i < tam; i++) {
             fa = (Feature) feat.elementAt(i);
+            // guarda onde começam os pontos desta feature no perfil
+            inicios.add(Integer.valueOf(pont.size()));
             // Each feature starts at the z where the previous one ended, chaining the features
             // into one continuous profile.
             help = GeradorDePontos.getPontosPerfilFeature(fa, zffa);
